Asking a cluster for placement with a datastore cluster as the storage target wipes that target from the caller's own placement spec. Whoever reuses the spec afterwards, for example to ask a second cluster, silently loses the requested storage. Once validation returns, the caller's relocate spec should still name the datastore it came in with, whether placement succeeded or failed. The request sent to the cluster must stay as it is.

The placement spec takes its relocateSpec straight from the caller's VmPlacementSpec, so both point at one object. When the datastore in it is really a StoragePod, the reference moves into storagePods and datastore is cleared, because the request should carry the pod there instead. The clearing is right for the request but lands on the caller's object too, and nothing in validate puts the value back. The existing comments even admit that the caller loses the datastore.

Take a spec whose datastore refers to a StoragePod with the id group-p12. The first validate call sends storagePods holding group-p12 and a null datastore, which is what we want, but the caller is left with a null datastore. If the same spec then goes to validate for another cluster, storageRef is null, the StoragePod check fails, and the request goes out without the storage the user chose. With the new lines the first request is the same, the datastore is group-p12 again on return, and the second call builds its storagePods just as the first did. For a plain datastore such as datastore-15 nothing is cleared today, so writing the same reference back makes no difference.

The obvious alternative is to give the request its own copy of the relocate spec. I decide against it because a copy has to carry every field over, and one that is missed would quietly alter the request. The sharing also lets a service that is filled in along the way show in the caller's spec, and other code probably depends on that. Remembering one reference and writing it back touches only the field that gets lost.

The timing matters. The datastore has to stay cleared until placeVm has returned, so restoring it at the end of createPlacementSpec would be too early: the request would then name the pod as a datastore as well. I therefore wrap both the building of the spec and the call in an inner try with a finally. If either throws, the datastore is restored first, and the exception still reaches the existing catch, which logs it and sets result.error as before. Reading the datastore happens inside the outer try, after the VM data is fetched, so a malformed spec still ends up as an error in the result and not as a thrown exception. The two comments that describe the loss need to say what holds now.

A test should use a StoragePod target and check that placeVm sees a null datastore and the pod in storagePods, and that the caller's datastore is the pod again afterwards. It should repeat the last check with placeVm throwing, and call validate twice with one spec to confirm both requests carry the pod. One thing still has to be checked: whether any caller shares a single spec between threads. The temporary clearing would remain unsafe there, as changing a shared object already is today.

@@ -6,7 +6,8 @@
  * with its cluster. It then builds the spec, carrying over the source cluster's rules for the VM
  * and, when the config was fetched, a config spec with device edits, and only then places the VM.
  * The relocate spec object is shared rather than copied, so changes made while building the spec
- * also show in the caller's VmPlacementSpec.
+ * also show in the caller's VmPlacementSpec. The exception is the datastore, which validate puts
+ * back once the placement call is over.
  */
 package com.vmware.vsphere.client.vm.migration.impl;
 
@@ -100,16 +101,25 @@
          // is fetched. A failure here skips placeVm and lands in the catch.
          PropertyValue[] vmData = getVmData(vmPlacementSpec.vm, isXvcMigration);
 
-         PlacementSpec placementSpec =
-                  createPlacementSpec(vmPlacementSpec, vmData);
-
-         ClusterComputeResource cluster =
-                  (ClusterComputeResource) ManagedObjectUtil
-                           .getManagedObject(clusterRef);
-
-         PlacementResult vmPlacementResult = cluster.placeVm(placementSpec);
-
-         result.result = vmPlacementResult;
+         // createPlacementSpec clears a StoragePod target from the shared relocateSpec. The
+         // caller may reuse its spec, e.g. for another cluster, so the target is put back
+         // after placeVm, also when the placement fails.
+         ManagedObjectReference requestedDatastore =
+                  vmPlacementSpec.relocateSpec.datastore;
+         try {
+            PlacementSpec placementSpec =
+                     createPlacementSpec(vmPlacementSpec, vmData);
+
+            ClusterComputeResource cluster =
+                     (ClusterComputeResource) ManagedObjectUtil
+                              .getManagedObject(clusterRef);
+
+            PlacementResult vmPlacementResult = cluster.placeVm(placementSpec);
+
+            result.result = vmPlacementResult;
+         } finally {
+            vmPlacementSpec.relocateSpec.datastore = requestedDatastore;
+         }
       } catch (Exception ex) {
          LOGGER.error("Cannot retrieve cluster placement recommendation!", ex);
          result.error = MixedUtil.getMethodFault(ex);
@@ -160,8 +170,8 @@
       placementSpec.vm = vmPlacementSpec.vm;
       placementSpec.relocateSpec = vmPlacementSpec.relocateSpec;
       // When the target is a StoragePod, it is moved into storagePods and datastore is cleared.
-      // Because relocateSpec is shared, the caller's spec loses the datastore as well. A plain
-      // datastore is left where it is.
+      // Because relocateSpec is shared, the caller's spec loses the datastore as well, until
+      // validate restores it after placeVm. A plain datastore is left where it is.
       ManagedObjectReference storageRef = vmPlacementSpec.relocateSpec.datastore;
       if (storageRef != null
                 && ManagedObjectUtil.isOfType(storageRef, StoragePod.class)) {
